When the person id has to come from the source work, the cast is requested from TMDB only in the app language. The name and role carried by the route come from the media server, whose metadata may be in another language, so an actor who is in the cast can still go unmatched and the detail page loses its TMDB identity. If the app language gives no match, please also try the other Chinese variant for Chinese users, and then English. A match in the app language must still win without extra requests, and a failed request must not set off further ones.

The last source for a person id is the cast of the route's source work. The present code takes one language tag from getAppLanguageTag, requests the credits once with it, and passes route.seedName and route.seedRole with the parsed credits to CastMatcher.resolveActorId. If that returns null, the try block simply ends. According to the file's header comment, the overall result is then Unavailable when every source has failed.

The weakness is that the single language is the app's, while the seed name and role belong to the route. They probably come from the media server's own metadata, which is scraped in whatever language its owner chose. TMDB takes a language parameter and can return names and character names that differ with it, so the comparison can fail only because the two sides are written in different languages or scripts. Nothing in the present block makes a second attempt in that case.

I want an ordered list of languages to try. The app language stays first, so every route that matches today gets the same id from the same single request. English comes last, because it is a common metadata language and getAppLanguageTag already uses en-US as its default. Between them, an app in zh-CN also tries zh-TW and the reverse, because a server library in the other script is a likely mismatch for these users. I apply distinct to the list, so an app already in en-US does not repeat its request.

I considered changing getAppLanguageTag itself, but ActorProfileCache builds its cache key from that tag and PortraitLoader takes its language from it. Both need the one language the user reads, not a list of guesses. The list therefore belongs in a private helper that only the credits match uses. I also considered requesting all languages at once and merging the casts, but that would cost extra requests on every successful lookup and could present the matcher with the same person under several spellings.

Take a movie with id 603, an app in zh-TW and a seed name in Simplified characters that only the zh-CN cast contains. Today the request goes to /movie/603 with language zh-TW, resolveActorId finds nothing, and the block gives up. With the list, the zh-TW miss is followed by a zh-CN request, the name matches, and that id is returned before English is tried. With an app in fr-FR and an English seed name, the order is fr-FR and then en-US.

Failures need a deliberate choice. Each language uses the same path through the same proxy, so if one request throws, the next would probably fail too, and the user would wait through several timeouts. I keep the try around the whole loop, so an exception ends the attempt with the same warning as today, and CancellationException is still rethrown. Only a completed request without a match moves on. The cost is bounded at three requests for Chinese, two for most other languages and one for en-US, and the extra ones happen only on a miss.

The request parameters have to be built per language, while the path and the append_to_response value depend only on the media kind and the work id. I choose those two once before the loop and put language in front of the extra parameters, so the first request carries the same parameters in the same order as now. TV has no extra parameters and contributes an empty map. The success log gains the language that matched, because otherwise a fallback match would look the same as a direct one. The header comment also has to change, since it describes a single locale for the credits request.

A test should pin down the order and the stopping rule. A match in the first language makes exactly one request, zh-TW falls back to zh-CN and then en-US, and en-US never asks twice. A request that throws is not followed by another one. It is also worth checking how CastMatcher treats two cast members with the same name, because a later language gives it another chance to choose one of them, although the matching rules themselves stay as they are.

@@ -2,8 +2,9 @@
  * Works out a TMDB person id for an actor detail route by trying sources in order and returning at
  * the first hit. It tries a seed id carried by the route, then the person's provider ids from an
  * Emby-type server, then a match of the seed name and role against the TMDB credits of the route's
- * source work. If all of these fail, it returns Unavailable. getAppLanguageTag supplies the locale
- * for the credits request.
+ * source work. If all of these fail, it returns Unavailable. The credits are requested in the app
+ * language from getAppLanguageTag first, then in the fallback languages of creditsLanguageTags for
+ * as long as no cast member matches.
  */
 package com.melrelio.app.ui.actor
 
@@ -19,6 +20,9 @@
 
 internal object ActorDetailResolver {
     private const val TAG = "ActorDetail"
+
+    // Last language tried when matching the seed name against a work's credits.
+    private const val FALLBACK_LANGUAGE_TAG = "en-US"
 
     fun getAppLanguageTag(): String {
         // Prefers the first per-app locale set through AppCompat, else the system default.
@@ -41,6 +45,18 @@
             "ru" -> "ru-RU"
             else -> if (country.isNotEmpty()) "$language-$country" else language.ifEmpty { "en-US" }
         }
+    }
+
+    private fun creditsLanguageTags(): List<String> {
+        // The seed name and role follow the server's metadata language, which can differ from the
+        // app language. The app language comes first, then the other Chinese variant, then English.
+        val appTag = getAppLanguageTag()
+        val otherChineseTag = when (appTag) {
+            "zh-CN" -> "zh-TW"
+            "zh-TW" -> "zh-CN"
+            else -> null
+        }
+        return listOfNotNull(appTag, otherChineseTag, FALLBACK_LANGUAGE_TAG).distinct()
     }
 
     suspend fun resolvePersonTmdbId(
@@ -78,19 +94,23 @@
         val work = route.sourceWork
         val workTmdbId = CastMatcher.parseTmdbId(work?.tmdbId)
         if (work != null && workTmdbId != null) {
-            val lang = getAppLanguageTag()
             // Movies fetch their details with credits appended; TV uses aggregate credits, which
             // cover every season.
-            val (path, params) = when (work.mediaKind) {
-                MediaKind.MOVIE -> "/movie/$workTmdbId" to mapOf("language" to lang, "append_to_response" to "credits")
-                MediaKind.TV -> "/tv/$workTmdbId/aggregate_credits" to mapOf("language" to lang)
+            val (path, extraParams) = when (work.mediaKind) {
+                MediaKind.MOVIE -> "/movie/$workTmdbId" to mapOf("append_to_response" to "credits")
+                MediaKind.TV -> "/tv/$workTmdbId/aggregate_credits" to emptyMap<String, String>()
             }
             try {
-                val credits = CastMatcher.parseCredits(TmdbProxy.fetchProxyResource(path, params))
-                val resolved = CastMatcher.resolveActorId(route.seedName, route.seedRole, credits)
-                if (resolved != null) {
-                    HMLog.d(TAG, "演员身份由影片上下文桥梁解析成功 work=${work.mediaKind.value}/$workTmdbId name=${route.seedName} tmdbPersonId=$resolved")
-                    return Resolved(resolved)
+                // Only a miss moves on to the next language. A failed request ends the loop, since
+                // the other languages would go through the same proxy.
+                for (lang in creditsLanguageTags()) {
+                    val params = mapOf("language" to lang) + extraParams
+                    val credits = CastMatcher.parseCredits(TmdbProxy.fetchProxyResource(path, params))
+                    val resolved = CastMatcher.resolveActorId(route.seedName, route.seedRole, credits)
+                    if (resolved != null) {
+                        HMLog.d(TAG, "演员身份由影片上下文桥梁解析成功 work=${work.mediaKind.value}/$workTmdbId name=${route.seedName} tmdbPersonId=$resolved language=$lang")
+                        return Resolved(resolved)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
